Snapshot requests in GLRenderer share a single slot, so overlapping getSnapshot calls corrupt each other. A second caller replaces the first one's bitmap, and the first can then be told true although its bitmap was never written. Interrupting one waiter also cancels another's request, and a call made after shutdown can wait forever.

Each call should get its own picture and its own truthful result, and overlapping calls should all be served. An interrupt should affect only its own caller, and never return while its bitmap is being written. Between shutdown and the next surface creation, getSnapshot should return false immediately.

The snapshot handshake lives in three fields: mFrameGrabRequested, mFrameToGrab and mFrameGrabCompleted. They describe one request for the whole renderer, not one request per caller. With a single caller at a time that works. As soon as two calls overlap, each field means whatever the most recent writer put there, and the earlier caller has no way to tell that the answer it reads belongs to somebody else.

getSnapshot does try to deal with an older request. It clears mFrameGrabRequested, notifies the lock, and then stores its own bitmap and sets the flag back to true. The intent is that the older waiter wakes up and leaves. But the waiter loops on that same flag, and by the time it gets scheduled the flag is most likely true again, so it goes back to waiting, now effectively on the newer request.

Take caller A with a 100x50 bitmap and caller B with a 200x80 bitmap, B arriving before the next frame. Under the present lines the frame reads 200x80 pixels into B's bitmap, sets mFrameGrabCompleted and clears the flag. If A went back to waiting, both wake up and both return true, yet A's bitmap is untouched. If A happens to look at the flag in the short gap while it is false, it returns false instead. The same input gives different answers depending on timing, and one of them is a lie.

There is a worse interleaving while a frame is being read. grabFrame takes the width and height from mFrameToGrab first and calls setPixels on mFrameToGrab at the end, without holding the lock in between. If B swaps in a 40x40 bitmap after A's 100x50 size has been taken, setPixels is asked to write 100x50 pixels into a 40x40 bitmap, which throws IllegalArgumentException on the thread that draws. If B's bitmap is big enough, B receives pixels sized for A, and A is told true for nothing.

The interrupt path has the same flaw. The catch block sets the shared mFrameGrabRequested to false, so interrupting A also withdraws whatever B has asked for. B is not even notified at that point; it stays in wait until something else wakes it. And if the interrupt arrives while the pixels are being copied, A returns at once while the drawing thread still writes to A's bitmap, which A may by then have recycled.

The root cause is shared state, so the fix I want is a small request object per call, holding the bitmap and its own state, with a list of queued requests guarded by mFrameGrabberLock. Each caller waits for its own object to finish and returns the result recorded on that object. Volatile flags are no longer needed, because every state change happens under the lock.

I consider the smaller repair of making the newer call properly supersede the older one, with a counter to tell them apart. That would stop the false true, but the older caller would lose its picture only because someone else asked a moment later. Serving both is hardly more code and is what a caller expects. I also rule out making getSnapshot itself synchronized for its whole length on some outer lock: the second caller would then block outside the handshake, where neither shutdown nor an interrupt can reach it.

All queued requests should be served by the same frame. Spreading them one per frame is tempting, but if the surface is only drawn on demand, which I would have to check, the second caller might wait a long time for a frame that nobody triggers. Instead drawFrame takes the number of queued requests once and serves at most that many. A caller that asks again the moment it is released therefore lands in a later frame and cannot hold the current one up indefinitely. Reads happen outside the lock, so a new caller can queue while pixels are being copied.

A request has four states: queued, reading, completed and failed. The reading state matters for interrupts. A request that is still queued can simply be removed from the list and reported as failed. One that is being read has to be waited out, because the bitmap is in use; the caller then returns the true outcome of that read. The interrupt status itself stays cleared, as it is now, since the catch block swallows the exception today and I do not want to alter that in passing.

If readFrame throws, for instance because the bitmap is immutable, the exception should still travel up the drawing thread as it does at present. What I add is a finally that finishes the request first, as failed, so that the waiting caller is released instead of depending on what the thread does next. Requests behind it are still in the list, so a later frame or a shutdown takes care of them.

Shutdown today releases a waiter only if one is already there. A call that arrives afterwards sets the flag and waits, and only a later frame, another shutdown, an interrupt or a newer getSnapshot call can end that wait. I therefore keep a mIsShutDown flag under the same lock: shutdown sets it and fails every queued request, surfaceCreated clears it, and getSnapshot returns false straight away while it is set. Because the check and the queueing happen in one synchronized block, a call lands either before the shutdown and is failed by it, or after it and is refused.

That is a visible difference for someone who calls between shutdown and the next surface, since such a call could previously be served by the first new frame. GLScene tests the result in an if, so false is an outcome it is already written for. A call made before the very first surface still waits as it does now, because the flag starts out false. This relies on surfaceCreated being called whenever drawing resumes after a shutdown, which is probably the contract of the surface view, but it deserves a check there.

The pixel conversion is not at fault and stays. The method that reads pixels takes the bitmap as a parameter, so size and target always come from the same object. With the example above, A's 100x50 bitmap is filled with a 100x50 read, B's 200x80 bitmap with a 200x80 read, and both calls return true for pictures they really have. With the 40x40 case, B's request just sits in the list until A's read is finished.

A test can drive this with a stub GL10 and two threads. It should pin down that overlapping calls with different sizes both return true with their own bitmaps filled, that interrupting one queued caller returns false to it and leaves the other to be served, that shutdown releases all queued callers with false, and that a call after shutdown returns false without waiting until surfaceCreated runs again. A bitmap that rejects setPixels should yield false to its caller while the exception still leaves drawFrame.

@@ -22,7 +22,8 @@
 /**
  * Renderer driven by the project's GLSurfaceView: it draws the scene director's display list each
  * frame and uploads at most one queued texture per frame. The scene director and resource cache
- * must be set before the first frame.
+ * must be set before the first frame. Snapshots may be requested from any other thread, also by
+ * several threads at once; the next drawn frame serves all requests that are waiting for it.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -45,24 +46,58 @@
     private ResourceCache mResourceCache;
 
     /**
-     * Frame grab handshake: getSnapshot sets the request flag and waits on mFrameGrabberLock until
-     * the flag is cleared. shutdown also clears it and notifies, so a waiting caller is never left
-     * blocked when the surface goes away.
-     */
-    private volatile boolean mFrameGrabRequested;
-    private Bitmap mFrameToGrab;
-    private volatile boolean mFrameGrabCompleted;
-    private Object mFrameGrabberLock = new Object();
+     * Frame grab handshake: every getSnapshot call queues a request of its own and waits on
+     * mFrameGrabberLock until that request is finished. drawFrame serves the queued requests in
+     * the order they arrived. shutdown fails those still queued and notifies, so a waiting caller
+     * is never left blocked when the surface goes away.
+     *
+     * The list holds queued requests only, and both it and the state of each request may be
+     * touched only while holding mFrameGrabberLock.
+     */
+    private final ArrayList<FrameGrabRequest> mFrameGrabRequests = new ArrayList<FrameGrabRequest>();
+    private final Object mFrameGrabberLock = new Object();
 
     private GLSurfaceView.Renderer.CustomColor clearColor;
 
     private boolean mDebugUpdated = false;
     private boolean mIsLargeScreen;
 
+    // True from shutdown until the next surfaceCreated. No frame is expected in between, so
+    // snapshots are refused. Guarded by mFrameGrabberLock.
+    private boolean mIsShutDown = false;
+
     int height = 0;
 
     static {
         sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Life of a frame grab: it starts as QUEUED, is READING while the render thread writes to its
+     * bitmap, and ends as COMPLETED or FAILED. A queued request may also fail directly.
+     */
+    private enum FrameGrabState {
+        QUEUED,
+        READING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * A single getSnapshot call: the bitmap to fill and how far the render thread got with it.
+     */
+    private static class FrameGrabRequest {
+
+        final Bitmap bitmap;
+        FrameGrabState state = FrameGrabState.QUEUED;
+
+        FrameGrabRequest(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        boolean isFinished() {
+            return state == FrameGrabState.COMPLETED || state == FrameGrabState.FAILED;
+        }
     }
 
     public GLRenderer(Context context) {
@@ -158,9 +193,8 @@
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
 
-        if (mFrameGrabRequested) {
-            grabFrame(gl);
-        }
+        // The frame is fully drawn here, so waiting snapshots can be taken from it
+        serveFrameGrabs(gl);
 
         // Handle resources...
         GLResource sprite = mResourceCache.getResourceFromLoadQueue();
@@ -260,6 +294,11 @@
     @Override
     public void surfaceCreated(GL10 gl) {
         makeCreate(gl);
+
+        // Frames will be drawn again, so snapshots can be accepted again
+        synchronized (mFrameGrabberLock) {
+            mIsShutDown = false;
+        }
     }
 
     @Override
@@ -267,13 +306,17 @@
         Log.v(TAG, "Render cleanup");
         mResourceCache.cleanup(gl);
 
-        // Releases a thread blocked in getSnapshot; the renderer will not serve the request after
-        // shutdown.
-        if (mFrameGrabRequested) {
-            mFrameGrabRequested = false;
-            synchronized (mFrameGrabberLock) {
-                mFrameGrabberLock.notifyAll();
-            }
+        // Releases all threads blocked in getSnapshot; the renderer will not serve their requests
+        // after shutdown. Later calls are refused until a surface is created again.
+        synchronized (mFrameGrabberLock) {
+            mIsShutDown = true;
+
+            for (int i = 0; i < mFrameGrabRequests.size(); i++) {
+                mFrameGrabRequests.get(i).state = FrameGrabState.FAILED;
+            }
+
+            mFrameGrabRequests.clear();
+            mFrameGrabberLock.notifyAll();
         }
     }
 
@@ -356,9 +399,75 @@
         }
     }
 
-    private void grabFrame(GL10 gl) {
-        int w = mFrameToGrab.getWidth();
-        int h = mFrameToGrab.getHeight();
+    /**
+     * Serves the snapshots that are queued when this is called. Requests arriving meanwhile are
+     * left for the next frame, so a caller asking in a loop cannot hold up the current one.
+     */
+    private void serveFrameGrabs(GL10 gl) {
+
+        int remaining;
+
+        synchronized (mFrameGrabberLock) {
+            remaining = mFrameGrabRequests.size();
+        }
+
+        while (remaining > 0) {
+            FrameGrabRequest request = takeFrameGrab();
+
+            // Interrupted callers withdraw their requests, so there may be fewer than counted
+            if (request == null) {
+                break;
+            }
+
+            grabFrame(gl, request);
+            remaining--;
+        }
+    }
+
+    /**
+     * Removes the oldest queued request and marks it as being read. Returns null if none is left.
+     */
+    private FrameGrabRequest takeFrameGrab() {
+        synchronized (mFrameGrabberLock) {
+            if (mFrameGrabRequests.isEmpty()) {
+                return null;
+            }
+
+            FrameGrabRequest request = mFrameGrabRequests.remove(0);
+            request.state = FrameGrabState.READING;
+
+            return request;
+        }
+    }
+
+    /**
+     * Fills the bitmap of one request and releases its caller. The lock is not held while reading,
+     * so other threads can queue requests in the meantime.
+     */
+    private void grabFrame(GL10 gl, FrameGrabRequest request) {
+
+        FrameGrabState result = FrameGrabState.FAILED;
+
+        try {
+            readFrame(gl, request.bitmap);
+            result = FrameGrabState.COMPLETED;
+        } finally {
+            // Also reached when the bitmap cannot be written: the exception goes on to the render
+            // thread, but the caller must not be left waiting.
+            synchronized (mFrameGrabberLock) {
+                request.state = result;
+                mFrameGrabberLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Copies the lower left part of the surface, in the size of the bitmap, into the bitmap. GL
+     * delivers rows bottom up and pixels as RGBA bytes, so rows are flipped and red and blue swapped.
+     */
+    private void readFrame(GL10 gl, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
         int[] argb = new int[w * h];
@@ -368,43 +477,48 @@
                 argb[(h - 1 - y) * w + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
             }
         }
-        mFrameToGrab.setPixels(argb, 0, w, 0, 0, w, h);
+        bitmap.setPixels(argb, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Blocks until a drawn frame has been copied into the bitmap and returns true once it has.
+     * Calls from several threads are independent of each other, each with its own bitmap and result.
+     *
+     * Returns false if the bitmap was not filled: the renderer was shut down, before or during the
+     * call, the calling thread was interrupted while its request was still queued, or the bitmap
+     * could not be written. Must not be called on the render thread, which has to draw the frame.
+     */
+    public boolean getSnapshot(Bitmap bmp) {
+
+        FrameGrabRequest request = new FrameGrabRequest(bmp);
+
         synchronized (mFrameGrabberLock) {
-            mFrameGrabCompleted = true;
-            mFrameGrabRequested = false;
-            mFrameGrabberLock.notifyAll();
-        }
-    }
-
-    public boolean getSnapshot(Bitmap bmp) {
-
-        // Did we previously request a sample?
-        if (mFrameGrabRequested) {
-            mFrameGrabRequested = false;
-
-            // Wake up waiting grab thread
-            synchronized (mFrameGrabberLock) {
-                mFrameGrabberLock.notifyAll();
-            }
-        }
-
-        // Make our request
-        mFrameToGrab = bmp;
-        mFrameGrabCompleted = false;
-        mFrameGrabRequested = true;
-
-        // Loops until the flag is cleared by a served frame, by shutdown, by a newer getSnapshot
-        // call, or by an interrupt. The result is whatever mFrameGrabCompleted holds at that moment.
-        while (mFrameGrabRequested) {
-            synchronized (mFrameGrabberLock) {
+
+            // No frame would come to serve the request
+            if (mIsShutDown) {
+                return false;
+            }
+
+            // Make our request
+            mFrameGrabRequests.add(request);
+
+            // Loops until our own request is finished by a served frame, by shutdown, or by an
+            // interrupt. Notifications meant for other callers just lead to another wait.
+            while (!request.isFinished()) {
                 try {
-                    if (mFrameGrabRequested) mFrameGrabberLock.wait();
+                    mFrameGrabberLock.wait();
                 } catch (InterruptedException e) {
-                    mFrameGrabRequested = false;
+                    // Only a queued request can be withdrawn. Once the render thread is writing to
+                    // the bitmap, the short rest of the read is waited for, so that the caller
+                    // never gets back a bitmap that is still in use.
+                    if (request.state == FrameGrabState.QUEUED) {
+                        mFrameGrabRequests.remove(request);
+                        request.state = FrameGrabState.FAILED;
+                    }
                 }
             }
-        }
-
-        return mFrameGrabCompleted;
+
+            return request.state == FrameGrabState.COMPLETED;
+        }
     }
 }
